The inbox presenter leaves no diagnostic trace of its page loads. When the inbox stays on its spinner, comes up empty or stops growing on scroll, nothing records whether a request went out, how long it took, what came back, or whether the result was still waiting for a view. Please log the first load, later pages and refreshes, including skipped ones. Failures, authentication errors among them, and empty pages should be visible at default log levels, and routine steps should stay quiet. Message content must stay out of the log, and the screen's behaviour and analytics must not change.

The inbox has two paths that fetch a page, loadInboxMessages and onLoadMore, and both subscribe to loadSessionAware(inboxInteractor.getMessages()). In each of them the result is an Either: an error goes straight to a handler, and a value is wrapped in an OnAttachQueueTask and passed to executeWhenAvailable. Neither path writes anything to a log, so the only evidence of a load is whatever ends up on the screen.

That is thin evidence, because several different causes can look alike to the user. A spinner that never goes away can mean a request that has not answered, an answer that sits in the attach queue because no view is available, or an error whose handler shows nothing. The first two already follow from the subscribe block. The third probably applies to authentication errors, which I expect the session handling to deal with elsewhere, and I will confirm that in the two error handlers before relying on the wording of the message.

onLoadMore has a further silent case. When areMessagesLeft returns false, the whole body is skipped, so a list that stops growing looks the same whether the interactor believes it has reached the end or the scroll callback never fired. Its analytics event is sent only inside the if, before the request, so it shows that a load was attempted but says nothing about the outcome. refreshMessages is similar: a null from getRetrievedMessages makes the let block disappear without a word.

I want one trace per page load with up to three points: requested, received or failed, and handed to the view. The received line carries the number of messages, the unread count and the elapsed time since the request. The handed-over line carries the time between receipt and the moment the queued task runs. Keeping those two durations apart is the main value here, because a slow backend and a late view need completely different fixes.

For the logger I choose java.util.logging. This file imports nothing from Android directly, and the handlers it calls are the sort of code that local JVM tests exercise. android.util.Log throws in such tests unless the build is configured to return default values, so using it could break tests that have nothing to do with logging. java.util.logging works on both platforms and needs no new dependency or constructor parameter.

The constructor matters because DaggerAppComponent and InboxPresenter_Factory both build the presenter from exactly an interactor and an analytics object. Injecting a logger would alter that contract for no real gain. A file-private LOGGER, named after the class, leaves construction alone. I also reject sending the new information through Analytics, since that would add events to product data in order to answer an engineering question.

Levels decide whether the trace is useful or merely noisy. Failures go out as warnings, and empty pages as info, because java.util.logging lets both through by default. An empty page is not a fault in itself, since a new user may simply have no messages, so a warning would be too strong. Requests, ordinary pages, hand-overs, skipped loads and refreshes are all at the fine level, which stays silent until somebody lowers the threshold. That suits onLoadMore in particular, because scrolling near the end of the list may call it repeatedly.

I put the log calls in the subscribe lambdas, ahead of the existing handler calls, rather than inside the handlers. The lambda is where the request time is known, and where a result has arrived but may not yet have a view. Logging only in the drawing code would hide a result that is stuck in the queue, which is one of the cases I most want to see. It also means the handlers keep their parameters, so any code that calls them directly is unaffected.

Three small private functions keep the wording the same for both paths: logPageReceived, logPageFailed and logPageDelivered. Each takes a page label, either "first page" or "next page", so a reader can filter one kind of load from the other. Durations come from System.nanoTime instead of the wall clock, because a clock adjustment on the device would otherwise produce negative or absurd values. A tiny elapsedMillis function converts the difference to milliseconds.

Take a first load that returns three messages with an unread count of 2 after 240 milliseconds, while a view is already attached. Today the task simply calls handleLoadMessagesSuccess and no log line exists. With the new lines the fine level gives "first page: requested", then "first page: received 3 messages, unread count 2, after 240 ms", then a hand-over line with a wait of about 0 ms. If the same response had no messages, the received line would say 0 messages with unread count 2 and appear at info level, which exposes the contradiction between the two numbers.

Now take a scroll whose request fails with an authentication error after 180 milliseconds. At present handleLoadMoreMessagesError receives the error and nothing is recorded at this point. Afterwards a warning reads "next page: failed after 180 ms, authentication error, no error state shown", followed by the error itself. A different error gives the same line with the other outcome text, which says that the error state is shown once a view is attached. In both cases the handler still receives the same error immediately afterwards.

Privacy limits what goes into these lines. They contain counts, durations and the error's own string form, but never a Message or its identifier. I still have to check what GenericError prints, because its toString decides both how helpful the warning is and whether it carries any server text. If it turns out to include something personal, the class name alone would be the fallback. I also do not query areMessagesLeft a second time merely to enrich a message, since a diagnostic should not cause extra interactor calls.

The surrounding code needs little else. The comment on onLoadMore says that it does nothing once areMessagesLeft is false, which stops being accurate, so it now says that the method only logs in that case. In refreshMessages the let block becomes a local value with an explicit null check, so the skip has a place to be logged. The interactor is still asked once, and the unread count is still refreshed before the list. An exception thrown through the subscription itself is not handled by these lambdas, and I leave that alone because catching it would be a behaviour change.

A test should attach a java.util.logging Handler to the logger with the presenter's class name and lower that logger's level to fine. It should pin down that an authentication error yields one warning, that an empty page yields an info record containing the unread count, and that onLoadMore with areMessagesLeft false yields a fine record and no request. One more case should hold back the attach task and check that the received line appears before the hand-over line. Assertions should match the label and the counts but not the milliseconds, which vary from run to run.

@@ -19,7 +19,14 @@
 import com.zalrafen.beniq.network.isAuthenticatedError
 import com.zalrafen.beniq.session.BaseSessionPresenter
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private const val FIRST_PAGE = "first page"
+private const val NEXT_PAGE = "next page"
+
+private val LOGGER: Logger = Logger.getLogger(InboxPresenter::class.java.name)
 
 class InboxPresenter @Inject constructor(
     private val inboxInteractor: InboxInteractor,
@@ -44,20 +51,30 @@
      */
     fun loadInboxMessages() {
         showContent(false)
+        LOGGER.fine("$FIRST_PAGE: requested")
+        val requestedAt = System.nanoTime()
         loadSessionAware(inboxInteractor.getMessages())
             .subscribe { either ->
                 when (either) {
-                    is Either.Error -> handleLoadMessagesError(either.error)
-
-                    is Either.Value -> executeWhenAvailable(object : Presenter.OnAttachQueueTask<InboxViewController> {
-                        override fun onAttach(
-                            view: InboxViewController,
-                            isFirstAttach: Boolean,
-                            isRecreated: Boolean
-                        ) {
-                            handleLoadMessagesSuccess(either.value)
-                        }
-                    })
+                    is Either.Error -> {
+                        logPageFailed(FIRST_PAGE, either.error, requestedAt)
+                        handleLoadMessagesError(either.error)
+                    }
+
+                    is Either.Value -> {
+                        logPageReceived(FIRST_PAGE, either.value, requestedAt)
+                        val receivedAt = System.nanoTime()
+                        executeWhenAvailable(object : Presenter.OnAttachQueueTask<InboxViewController> {
+                            override fun onAttach(
+                                view: InboxViewController,
+                                isFirstAttach: Boolean,
+                                isRecreated: Boolean
+                            ) {
+                                logPageDelivered(FIRST_PAGE, receivedAt)
+                                handleLoadMessagesSuccess(either.value)
+                            }
+                        })
+                    }
                 }
             }
     }
@@ -140,7 +157,7 @@
     }
 
     /**
-     * Does nothing once areMessagesLeft is false. Otherwise the footer is added before the
+     * Only logs once areMessagesLeft is false. Otherwise the footer is added before the
      * request, so the success or error handler has a footer to hide.
      */
     fun onLoadMore() {
@@ -151,22 +168,33 @@
                 AnalyticsLabelTags.LOAD_MORE.tag
             )
             view.addLoadingFooter()
+            LOGGER.fine("$NEXT_PAGE: requested")
+            val requestedAt = System.nanoTime()
             loadSessionAware(inboxInteractor.getMessages()).subscribe { either ->
                 when (either) {
-                    is Either.Error -> handleLoadMoreMessagesError(either.error)
-
-                    is Either.Value ->
+                    is Either.Error -> {
+                        logPageFailed(NEXT_PAGE, either.error, requestedAt)
+                        handleLoadMoreMessagesError(either.error)
+                    }
+
+                    is Either.Value -> {
+                        logPageReceived(NEXT_PAGE, either.value, requestedAt)
+                        val receivedAt = System.nanoTime()
                         executeWhenAvailable(object : Presenter.OnAttachQueueTask<InboxViewController> {
                             override fun onAttach(
                                 view: InboxViewController,
                                 isFirstAttach: Boolean,
                                 isRecreated: Boolean
                             ) {
+                                logPageDelivered(NEXT_PAGE, receivedAt)
                                 handleLoadMoreMessagesSuccess(either.value)
                             }
                         })
+                    }
                 }
             }
+        } else {
+            LOGGER.fine("$NEXT_PAGE: not requested, no messages left")
         }
     }
 
@@ -175,10 +203,14 @@
      * the view is left as it is.
      */
     fun refreshMessages() {
-        inboxInteractor.getRetrievedMessages()?.let {
-            view.refreshUnreadMessages(it.unreadMessageCount)
-            view.refreshMessages(it.messages.map { message -> InboxPageItem.InboxMessage(message) })
-        }
+        val retrieved = inboxInteractor.getRetrievedMessages()
+        if (retrieved == null) {
+            LOGGER.fine("refresh: skipped, no retrieved messages")
+            return
+        }
+        LOGGER.fine("refresh: redrawing ${retrieved.messages.size} messages")
+        view.refreshUnreadMessages(retrieved.unreadMessageCount)
+        view.refreshMessages(retrieved.messages.map { message -> InboxPageItem.InboxMessage(message) })
     }
 
     /**
@@ -192,4 +224,40 @@
         )
         view.redirectToMessageDetailsScreen(message)
     }
+
+    /**
+     * Logs counts only, never message content. An empty page is raised to info so that an unread
+     * count that contradicts it can be seen at the default level.
+     */
+    private fun logPageReceived(page: String, messageResponse: MessageResponse, requestedAt: Long) {
+        val summary = "$page: received ${messageResponse.messages.size} messages, " +
+            "unread count ${messageResponse.unreadMessageCount}, after ${elapsedMillis(requestedAt)} ms"
+        if (messageResponse.messages.size == 0) {
+            LOGGER.info(summary)
+        } else {
+            LOGGER.fine(summary)
+        }
+    }
+
+    /**
+     * Covers authentication errors too, since the error handlers leave the screen as it is for them.
+     */
+    private fun logPageFailed(page: String, error: GenericError, requestedAt: Long) {
+        val outcome = if (error.isAuthenticatedError()) {
+            "authentication error, no error state shown"
+        } else {
+            "error state shown once a view is attached"
+        }
+        LOGGER.warning("$page: failed after ${elapsedMillis(requestedAt)} ms, $outcome: $error")
+    }
+
+    /**
+     * The wait is the time a received page spent queued before a view was available.
+     */
+    private fun logPageDelivered(page: String, receivedAt: Long) {
+        LOGGER.fine("$page: handed to the view after waiting ${elapsedMillis(receivedAt)} ms")
+    }
+
+    private fun elapsedMillis(since: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since)
 }
